The nested-scroll RecyclerView that decides interception from the drag direction gets confused by multi-touch and by drags that change direction part-way. Offsets are always read from the first pointer, so when the first finger lifts while a second stays down, the next move is measured against the wrong start point and a tiny movement can count as a long vertical drag. The direction is also re-judged on every move, so a drag that starts vertical and later curves sideways clears the intercept flag mid-gesture. The direction should be decided once per gesture, from one tracked finger.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which are the raw action and the coordinates of pointer index 0. On ACTION_DOWN it stores that point in downX/downY. On ACTION_MOVE it takes the offset from that point. If the vertical offset reaches the scaled touch slop, it classifies the offset with getOrientation, clears the intercept flag for 'l' or 'r', and returns isNeedIntercept. Otherwise it returns false without calling super. Everything else falls through to RecyclerView's own handling.

There are two weaknesses, and both come from the fact that the method has no notion of a gesture. The first is multi-touch. Secondary pointer actions such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(), so they never match a case. They go to super, and the stored start point stays tied to whichever finger went down first. Once that finger lifts, index 0 refers to the remaining finger, but the offset is still taken from the old finger's start point. Suppose finger A goes down at (100,100) and finger B at (300,400). After A lifts, B moves to (300,405). The present code computes x = 200 and y = 305, classifies that as 'b', and returns whatever the flag holds, so it can intercept on a five-pixel move.

The second weakness is that the direction is judged again on every move. Suppose a drag goes down at (100,100), moves to (110,140), and then to (200,150). The first move gives x = 10, y = 40, which is 'b', so the flag is returned untouched. The second move gives x = 100, y = 50, which is 'r', so setNeedIntercept(false) runs and the method returns false. A gesture the user started vertically therefore flips the flag halfway through. The caller in SearchActivity sets that flag from its own touch state, and this view overwrites it in the middle of a drag.

What I want is a small per-gesture state. I will track one active pointer id, anchor the start point to that pointer, and lock the orientation the first time the vertical slop is passed. After that, every move in the same gesture uses the locked value. I will add an INVALID_POINTER constant of -1 and a NO_ORIENTATION constant of 0. Zero is safe as "no decision" because getOrientation only ever returns the char codes 'l', 'r', 't' and 'b'. I define my own -1 instead of the framework's invalid-pointer constant, because that constant is not available on the older API levels this support-library view targets.

The method will switch on getActionMasked(). A new private startGesture(ev, pointerIndex) takes the pointer id and coordinates at that index and clears the lock. ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with getActionIndex(), so the newest finger takes over and the decision starts again from where it landed. On ACTION_POINTER_UP, if the lifted pointer is the active one, it hands over to index 1 or 0, whichever is the other one. That index is always valid, because during ACTION_POINTER_UP the lifting pointer is still counted and at least two are present. Each handover also restarts the decision, because keeping a lock whose offsets were measured from a different finger would be meaningless. ACTION_UP and ACTION_CANCEL reset the pointer id and the lock. All of these cases still break to super, so RecyclerView keeps seeing the same events it sees today and its own pointer bookkeeping is unaffected.

On ACTION_MOVE, the pointer index comes from findPointerIndex(activePointerId). If it is negative, which happens before any down has been seen, the method returns false, matching the current below-slop answer. If no orientation is locked yet, the old slop test still gates the decision: a vertical offset below the scaled slop returns false without super, exactly as now. Once past the slop, getOrientation fixes the lock, and the existing switch then runs on the locked value with its cases unchanged. I considered putting the lock inside getOrientation, but that helper is a pure classifier and is better kept that way. I also considered measuring from the previous move instead of the start point, but that would change the slop semantics the class is built on.

Under the new lines, the two examples behave as follows. In the curving drag, the move to (110,140) locks 'b' and returns the flag. The move to (200,150) skips classification, hits the 'b' case, and returns the flag still unchanged. In the multi-touch case, B's down re-anchors at B's position (300,400), and A's lift leaves that anchor alone. B's move to (300,405) gives y = 5, which is below any realistic slop, so nothing is locked and the method returns false. A drag locked as 'l' or 'r' clears the flag on every later move of that gesture, so a later setNeedIntercept(true) from outside cannot make a horizontally started gesture intercept. That matches the intent that sideways drags stay with the child. For single-finger gestures whose direction never changes, the results are exactly what they are today.

Some comments have to follow the new behaviour. The class header needs to describe the lock and the pointer handover. The note beside the offsets should say they come from the active pointer's start point. The note about up and down drags returning the last set flag should say that this now holds for every move after a vertical lock. The comment before the final return should mention pointer events, and the one above getOrientation should say that its result becomes the gesture's lock. The unused isStick field and the public setNeedIntercept stay as they are, so SearchActivity's recyclerView.setNeedIntercept(isTouch) behaves the same.

A test should cover several things. With MotionEvents obtained for a down at (100,100), moves to (110,140) and then (200,150) should return the preset flag both times and leave it set. A gesture that first passes the slop sideways should return false and keep returning false even after setNeedIntercept(true). A two-pointer sequence in which pointer 0 lifts should measure the next move from pointer 1's position at the handover. Finally, a fresh down after an up or cancel should start with no lock.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that decides interception itself once a drag moves vertically past the touch
- * slop. A down event records the start point. Each move compares the offset from it, and
- * horizontal drags clear the intercept flag. Below the slop, moves are never intercepted and super
- * is skipped. Other actions go to RecyclerView's default handling. The flag can also be set from
- * outside through setNeedIntercept.
+ * slop. A down event records the start point of the active pointer. The first move that passes the
+ * vertical slop locks the drag's direction for the rest of the gesture: horizontal drags clear the
+ * intercept flag, vertical ones return it as set. Before the lock, moves are never intercepted and
+ * super is skipped. A second finger takes over as the active pointer and restarts the decision, and
+ * lifting the active finger hands over to one that stays down. Other actions go to RecyclerView's
+ * default handling. The flag can also be set from outside through setNeedIntercept.
  */
 package com.gensee.commonlib.widget.recycler;
 
@@ -16,7 +18,12 @@
 
 //解决嵌套问题
 public class OutRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+    private static final int NO_ORIENTATION = 0;
+
     private float downX, downY;   // 保存Touch下事件坐标
+    private int activePointerId = INVALID_POINTER;   // 当前跟踪的手指
+    private int lockedOrientation = NO_ORIENTATION;   // 本次手势已锁定的方向
 
     private boolean isNeedIntercept = false;
     boolean isStick = false;
@@ -35,22 +42,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float moveX = ev.getX();
-        float moveY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = moveX;
-                downY = moveY;
+                startGesture(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管滑动，重新判断方向
+                startGesture(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 抬起的是当前手指时，由仍按下的另一根手指接管
+                    startGesture(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Offsets are measured from the last down point, not from the previous move.
-                float x = moveX - downX;
-                float y = moveY - downY;
-                // 竖直方向滑动距离达到最小滑动阀值时才判断方向，否则不拦截
-                if (Math.abs(y) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    int orientation = getOrientation(x, y);
-                    switch (orientation) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer (no down seen yet), so nothing can be decided.
+                    return false;
+                }
+                // Offsets are measured from the active pointer's start point, not from the previous
+                // move.
+                float x = ev.getX(index) - downX;
+                float y = ev.getY(index) - downY;
+                // 竖直方向滑动距离达到最小滑动阀值时才判断方向，否则不拦截；方向一旦确定，本次手势内不再改变
+                if (lockedOrientation != NO_ORIENTATION
+                        || Math.abs(y) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (lockedOrientation == NO_ORIENTATION) {
+                        lockedOrientation = getOrientation(x, y);
+                    }
+                    switch (lockedOrientation) {
                         case 'b': {//' b' -> bottom 下
                             break;
                         }
@@ -65,16 +91,25 @@
                         case 't': {//' t' -> top 上
                         }
                     }
-                    // Downward and upward drags leave the flag unchanged ('t' falls through to the
-                    // switch's end), so they return whatever was last set.
+                    // A drag locked downward or upward leaves the flag unchanged ('t' falls through
+                    // to the switch's end), so every later move of the gesture returns whatever was
+                    // last set.
                     return isNeedIntercept;
                 }
-                // Moves inside the slop are refused outright, without super seeing them.
+                // Before a direction is locked, moves inside the slop are refused outright, without
+                // super seeing them.
                 return false;
             }
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势结束，清除跟踪的手指和已锁定的方向
+                activePointerId = INVALID_POINTER;
+                lockedOrientation = NO_ORIENTATION;
+                break;
+            }
         }
-        // Down, up and cancel events still reach RecyclerView, which keeps its own touch state.
+        // Down, pointer, up and cancel events still reach RecyclerView, which keeps its own touch
+        // state.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -82,11 +117,20 @@
         isNeedIntercept = needIntercept;
     }
 
+    // 以指定手指的位置作为新的起点，并重新判断方向
+    private void startGesture(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lockedOrientation = NO_ORIENTATION;
+    }
+
 
     // 判断滑动方向
     private int getOrientation(float x, float y) {
         // Ties go to the vertical branch, and the result is a char code compared against the
-        // switch's char cases.
+        // switch's char cases. It is kept as the gesture's locked orientation and is never
+        // NO_ORIENTATION.
         if (Math.abs(x) > Math.abs(y))//X轴移动
             return x > 0 ? 'r' : 'l';
         else//Y轴移动
